Searching for a product only happens when the search button is tapped. Pressing the keyboard's search key does nothing, and typing into the box never updates the list, so users must type, close the keyboard and then tap. Searching should also start on its own shortly after the user stops typing, and emptying the box should clear the old results. Typing should not be interrupted by the keyboard closing or by a loading indicator. When several searches overlap, the results on screen must always belong to the newest keyword, never to an older reply that arrived late.

Today the only way into `search` is `onClick` for `R.id.search_btn`. That path trims the text, shows a toast for an empty keyword, hides the soft keyboard, shows the host's loading indicator and sends the keyword through `NetRequest.searchProduct`. The reply callback hides the loading indicator and replaces the adapter contents, and nothing else ever starts a request. The `EditText` has no editor-action listener and no text watcher, so the keyboard's action key and typing both leave the list alone.

There is a second weakness, and it already exists with the button alone. Each request's listener applies its reply unconditionally, as long as `getActivity()` is non-null. If the user searches "ab" and then "abc", and the "ab" reply is slower, it arrives second and overwrites the "abc" rows. Searching while typing makes overlapping requests routine, so this has to be fixed together with the new feature or the feature would produce wrong lists.

My plan is to number every request. I keep an `int requestSeq` field. `search` captures `final int seq = ++requestSeq` before sending. Both `onSuccess` and `onError` return early when `seq != requestSeq`, next to the existing `getActivity() == null` check. A parse failure inside `onSuccess` still calls `onError` on the same listener, so it sees the same `seq` and behaves consistently. Numbering is simpler than trying to cancel calls through `NetRequest`, whose API I only know through `searchProduct`. Comparing the keyword carried in the reply would not work either, because the response bean probably does not echo it.

For typing, a `TextWatcher` posts a `Runnable` on a main-looper `Handler`, removing any pending one first, so only the pause after the last keystroke leads to a search. I use 600 ms. It is short enough to feel live and long enough that a word typed at normal speed produces one request, not one per character. The runnable calls a new `autoSearch`. It reads and trims the text the same way `onClick` does, so "abc " and "abc" count as the same keyword.

Typed searches must behave differently from tapped ones. `search` gains a `fromTyping` flag. When it is true, the soft keyboard stays open and `showLoading` is skipped. The indicator is probably a dialog, and it would steal the user's focus mid-word. The empty-keyword toast stays on the explicit path only: `autoSearch` handles an empty box itself, so typed searches never reach that check with empty text. When the box becomes empty, `autoSearch` bumps `requestSeq` so any in-flight reply is dropped. It then replaces the adapter contents with an empty list and hides `noDataIv`, because an empty box is not a search with no matches.

Since the loading indicator is now shown only for explicit searches, a reply must not blindly call `hideLoading`. A `loadingShown` flag records that this fragment showed it, and a small `hideLoadingIfShown` helper hides it once and clears the flag. Suppose a typed search supersedes a tapped one that is still running. The tapped reply is dropped, and the indicator stays up until the newest reply arrives and hides it. Clearing the box also calls the helper, because the reply that would have hidden the indicator is now going to be ignored.

To avoid pointless repeats, `autoSearch` skips a keyword equal to `lastKeyword`, the one most recently sent. Typing a character and deleting it again within the pause then costs nothing. An explicit search ignores this check, because a user who taps or presses the search key wants fresh data. `onError` resets `lastKeyword` so that retyping the same text after a failure tries again. The failure toast "查询失败" itself stays exactly as it is.

The keyboard's search key is handled with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and an `OnEditorActionListener`. On that action it cancels the pending typed search and runs the same path as the button, with `fromTyping` false. Setting the IME option in code keeps the layout untouched. Any other action falls through by returning false, so the default behaviour is kept.

The view can also go away while work is pending. `onDestroyView` removes the pending runnable and bumps `requestSeq`, so replies for the dead views are ignored instead of touching a detached adapter. It also hides the indicator if this fragment showed it and clears `lastKeyword`. When the view is recreated, the restored text fires the watcher once. Because `lastKeyword` is null again, that restore runs a fresh search and the results reappear, which is a welcome side effect.

Here is an example. Type "ab", pause, then type "c". Today nothing happens until the button is tapped. With the change, request 1 for "ab" goes out after the pause, and request 2 for "abc" goes out after the next pause. If request 1 answers last, its rows are discarded because 1 is not equal to 2, and the list shows the "abc" matches. A second example: after a search shows rows, the user deletes the whole text. Today the old rows stay visible. With the change, after the pause the list is empty, `noDataIv` is gone, and no toast appears.

For callers nothing changes. Both hosts construct the fragment with its default constructor and attach it as before. `onDetailLoaded` still only hides the soft keyboard. Tapping the button still trims, toasts on empty text, hides the keyboard and shows loading. The new imports are all platform classes: `Handler`, `Looper`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. A burst of text changes produces a single request after the delay. A reply with an outdated sequence number leaves the adapter untouched. Clearing the box empties the list without a toast and hides the indicator if it was up. The keyboard search action behaves exactly like the button. A reply arriving after `onDestroyView` is ignored.

@@ -8,14 +8,21 @@
 package com.example.kingnew.other.cha;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.javabean.SearchResponseBean;
@@ -40,6 +47,19 @@
     private EditText searchEt;
     private View noDataIv;
     private SearchResultAdapter adapter;
+    /** Pause after the last keystroke before the typed keyword is searched. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    // Numbers each request; only the reply to the newest one is applied.
+    private int requestSeq;
+    private String lastKeyword;
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +71,32 @@
         resultRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SearchResultAdapter(getActivity(), this);
         resultRv.setAdapter(adapter);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                handler.removeCallbacks(autoSearchTask);
+                search(searchEt.getText().toString().trim(), false);
+                return true;
+            }
+        });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the pause after the last one searches.
+                handler.removeCallbacks(autoSearchTask);
+                handler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+            }
+        });
         return view;
     }
 
@@ -58,26 +104,49 @@
     public void onClick(View v) {
         if (v.getId() == R.id.search_btn) {
             // Trimming means input of only spaces is treated as empty.
-            search(searchEt.getText().toString().trim());
-        }
-    }
-
-    private void search(String keyword) {
+            handler.removeCallbacks(autoSearchTask);
+            search(searchEt.getText().toString().trim(), false);
+        }
+    }
+
+    /** Runs after typing pauses; an empty box clears the results instead of warning. */
+    private void autoSearch() {
+        String keyword = searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            requestSeq++;
+            lastKeyword = null;
+            hideLoadingIfShown();
+            adapter.replaceAll(new ArrayList<SearchResponseBean.DataBean.ListBean>());
+            noDataIv.setVisibility(View.GONE);
+            return;
+        }
+        if (keyword.equals(lastKeyword)) return;
+        search(keyword, true);
+    }
+
+    private void search(String keyword, boolean fromTyping) {
         if (TextUtils.isEmpty(keyword)) {
             ErrorMessages.showToastOnContext(getActivity(), "请输入产品名称或登记证号");
             return;
         }
-        ((BaseActivity) getActivity()).hideSoftInput();
-        ((BaseActivity) getActivity()).showLoading();
+        // Typing keeps the keyboard open and skips the loading indicator so input is not interrupted.
+        if (!fromTyping) {
+            ((BaseActivity) getActivity()).hideSoftInput();
+            ((BaseActivity) getActivity()).showLoading();
+            loadingShown = true;
+        }
+        final int seq = ++requestSeq;
+        lastKeyword = keyword;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         NetRequest.searchProduct(params, new CommonOkhttpReqListener() {
             @Override
             public void onSuccess(String response) {
                 // The reply can arrive after the fragment is detached; with no host there is
-                // nothing to update, so the callback returns.
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).hideLoading();
+                // nothing to update, so the callback returns. A reply to a search that a newer one
+                // has replaced is dropped too, so a slower, older answer never overwrites newer rows.
+                if (getActivity() == null || seq != requestSeq) return;
+                hideLoadingIfShown();
                 List<SearchResponseBean.DataBean.ListBean> list = null;
                 try {
                     SearchResponseBean bean = new Gson().fromJson(response, SearchResponseBean.class);
@@ -99,8 +168,10 @@
 
             @Override
             public void onError(String error) {
-                if (getActivity() == null) return;
-                ((BaseActivity) getActivity()).hideLoading();
+                if (getActivity() == null || seq != requestSeq) return;
+                hideLoadingIfShown();
+                // Forgetting the keyword lets the same text be searched again by typing.
+                lastKeyword = null;
                 // The error text is not shown; every failure gives the same fixed toast.
                 ErrorMessages.showToastOnContext(getActivity(), "查询失败");
             }
@@ -111,4 +182,20 @@
     public void onDetailLoaded() {
         ((BaseActivity) getActivity()).hideSoftInput();
     }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(autoSearchTask);
+        // Replies to requests still in flight belong to the old views and are dropped.
+        requestSeq++;
+        lastKeyword = null;
+        hideLoadingIfShown();
+        super.onDestroyView();
+    }
+
+    private void hideLoadingIfShown() {
+        if (!loadingShown) return;
+        loadingShown = false;
+        if (getActivity() != null) ((BaseActivity) getActivity()).hideLoading();
+    }
 }
